The preview grid decides each cell's column and top spacing from its raw adapter position. That position also counts any header view attached to the adapter. With a header, every photo shifts by one: the first item gets right-column margins, and the first row's right cell loses its larger top gap. A position that is briefly unknown during a rebind also leaves a cell with no side margins. The spacing should follow each item's place in the video list, whatever headers the adapter carries, so the two columns and first row always line up.

Right now `convert` reads `helper.getAdapterPosition()` and uses it for two things. `position % 2` picks the column: 0 gets left 0 and right 3, 1 gets left 3 and right 0. `position == 0 || position == 1` gives the first row a top margin of 10 instead of 4. The Chinese comment on that line says the parity of the position decides the wrapping. In other words, the code assumes the adapter position equals the item's index in the data list.

That assumption does not belong to this class. `BaseQuickAdapter` lets any caller attach a header view, and the adapter position of every data item then includes the header row. The inherited `getHeaderLayoutCount()` reports that offset, and nothing here subtracts it. Take one header. Data item 0 sits at adapter position 1, so it is treated as column 1 with left 3, right 0 and top 10. Data item 1 sits at position 2, so it is treated as column 0 with top 4, and the first visual row ends up with uneven top gaps. Data item 2 at position 3 again gets right-column margins. Without a header, item 0 is at position 0 and everything is right. The fragment builds this adapter with `R.layout.item_preview_video`, the list and `canEdit`. It probably adds no header today, so the visible grid there is fine. But the adapter is silently wrong for any screen that does.

The second weak spot is `getAdapterPosition()` itself. It can return `RecyclerView.NO_POSITION` (-1) when the holder is not in a settled state. In that case `-1 % 2` is -1 in Java, which matches neither the column-0 nor the column-1 branch. Both side margins stay 0 and the cell loses its gutter. During a normal bind `getLayoutPosition()` is always defined, so it is the sensible fallback.

Another option is to look the item up with `getData().indexOf(item)`. That depends on `VideoSetEntity` equality and is linear per bind. It would also break if the same entity object appears twice. Subtracting the header count from the holder's position is exact and cheap, and it is the same offset BRVAH applies internally when it maps data positions to adapter positions. I also considered asking the fragment to pass an offset. That pushes layout knowledge out of the adapter, and the adapter already knows its own header count.

So I plan a small private method that returns the data index. It uses the adapter position, falls back to the layout position when that is `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. The local `position` in `convert` comes from that method. The column and first-row checks then work on the data index without any change to their own logic. The values 3, 4, 10 and the `Util.getFrameLayoutParams` arguments stay the same. The fallback compares against `RecyclerView.NO_POSITION`, so the support `RecyclerView` import is needed. That is the class whose nested `ViewHolder` `BaseViewHolder` already extends, so no new dependency comes in.

The English comment before the column logic speaks of "position 2" and "positions 0 and 1". Those statements must now be about the data index. I will reword it so it says that, and add a short note on why the header offset is removed. The Chinese remark stays on the line where it is.

Edge cases. With no header the offset is 0, so every index equals today's position and nothing visible changes for the current caller. A footer does not matter, because footers come after the data and do not shift indices. The empty view is shown only when there is no data, so `convert` does not run for it. The image, status icon and delete-icon handling are untouched.

A test should bind items through an adapter with and without a header view. With no header, index 0 should get left 0, right 3, top 10 and index 1 left 3, right 0, top 10. With one header, the results should be identical for the same data items. Index 2 should get top 4 in both cases. A case where `getAdapterPosition()` yields `NO_POSITION` should still produce column margins from the layout position.

@@ -8,6 +8,7 @@
 package com.mellafen.android.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,12 +36,14 @@
 
         FrameLayout frameLayout = helper.getView(R.id.frameLayout);
         ViewGroup.MarginLayoutParams margin = null;
-        int position = helper.getAdapterPosition();//当position为偶数时,item不需要append在前面的布局之后,而换行,就是需要设置margin
+        // The grid follows the item's index in the data list, not the raw adapter position, so
+        // header views added to this adapter do not shift cells into the wrong column or row.
+        int position = getItemIndex(helper);//当position为偶数时,item不需要append在前面的布局之后,而换行,就是需要设置margin
         int leftMargin = 0;
         int rightMargin = 0;
         // Here the columns touch the outer edges: column 0 gets only a right margin of 3, and
-        // column 1 only a left margin of 3. For example, position 2 gives column 0 with top 4,
-        // since only positions 0 and 1 get top 10.
+        // column 1 only a left margin of 3. For example, data index 2 gives column 0 with top 4,
+        // since only data indices 0 and 1 get top 10.
         int column = position % 2;
         if (column == 0) { //第0列
             leftMargin = 0;
@@ -80,4 +83,17 @@
             helper.setVisible(R.id.ivDelete, true);
     }
 
+    /**
+     * Returns the index of the bound item in the data list. The adapter position counts header
+     * views as well, so the header count is taken off. When the adapter position is not known
+     * yet, the layout position of the holder is used instead.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 }
